The theater search card binder spells out its report data twice, once for the click and once for the show. The reported id, the tab, the query, the theater type name and the "theater" tag are each written in both places, so a change to one event can easily miss the other. The type checks at the top of bind also take three separate early returns. Give the shared report data a single source and make the checks shorter. Reported values, the time at which they are read, and the order of actions must all stay the same.

The bind function sends two reports about the same card. The click listener calls reportTheaterItemClick, and the code after it calls reportTheaterItemShow. Both calls pass the tag "theater", the author's uk as id, tabId and query from layoutModel, and the result of getTheaterTypeName(). Each block also declares its own sid from theaterItem.authorUk. The comment in the listener says that this id serves both events, but nothing in the code enforces it: someone could change one sid and leave the other behind.

The start of bind has a smaller problem of the same sort. Three if blocks each do nothing but return, and itemModel is a local that exists first unchecked and then checked. The view and layoutModel checks fit in one condition, and the model check fits in a safe cast followed by ?: return. After the combined condition, the compiler still smart-casts both parameters, because neither can be reassigned. The view is still checked first, and layoutModel.model is still read only when both checks have passed.

For the reports, I want one local function inside bind, reportTheaterItem, which reads the four values and then calls the click or the show function. A local function suits this better than a private member. It captures theaterItem and the smart-cast layoutModel directly, so it needs no parameters for them. It also keeps using the theaterItem obtained at bind time, whereas a member that received the ItemWrapper would read its itemModel again on each click.

The tempting shortcut is to compute sid, the tab, the query and the type name once in bind and share them with the listener. That would change the timing. Today the listener reads authorUk, tabId, query and getTheaterTypeName() when the click happens. If any of these can change after bind, which I would have to check in the model classes, a click would start reporting old values. Reading them inside the function body keeps the click's reads at click time and the show's reads at bind time. They also stay in the present order: id, tab, query, type name.

I also considered passing the report function itself as an argument, which would leave only one argument list. A function value cannot be called with named arguments, and the shared report functions probably have further parameters with defaults, which makes a reference to them awkward. A Boolean isClick with two short branches is plainer, and naming the argument at each call site keeps it readable. The argument list still appears twice, but each value now has only one origin. The "theater" tag becomes a constant in a private companion object, so the class offers nothing new to other files.

Take a card with authorUk "u42", tabId "all", query "moon" and a type name of "drama". Today bind sends a show report with "theater", "u42", "all", "moon" and "drama", and a click sends the same five values to the click function. Under the new lines, reportTheaterItem(isClick = false) and reportTheaterItem(isClick = true) send exactly those values. If the query on layoutModel becomes "sun" before the click, both versions report "sun" for the click.

The early exits also agree. A plain View makes the first half of the combined condition true, so bind returns, as it does now. If the model is null, the present test null !is ItemWrapper is true and bind returns; the safe cast gives null and the elvis operator returns too. A model of some other type ends the same way. In none of these cases is a listener set or a report sent.

The binder is registered for "search_theater" through its no-argument constructor, which stays as it is. The click still reports before it calls SchemeRouter.a, and the show report still precedes applyCorner and applyPadding. A test should pin down that the two events carry equal values for an unchanged card, that a query changed after bind appears in the click report, that binding twice sends two show reports, and that a wrong view, layout model or model sends none.

@@ -24,17 +24,10 @@
 class TheaterViewBinder: ViewBinder {
 
     override fun bind(view: View, layoutModel: LayoutModel) {
-        if (view !is SearchTheaterItemView) {
+        if (view !is SearchTheaterItemView || layoutModel !is SearchItem) {
             return
         }
-
-        if (layoutModel !is SearchItem) {
-            return
-        }
-        val itemModel = layoutModel.model
-        if (itemModel !is ItemWrapper) {
-            return
-        }
+        val itemModel = layoutModel.model as? ItemWrapper ?: return
         val theaterItem = itemModel.itemModel
 
         view.setCover(theaterItem.pic)
@@ -43,32 +36,34 @@
         view.setAuthor(theaterItem.author)
         view.setChatNum(theaterItem.useNum)
 
+        // The author's uk, not a theater id, is the reported id for both the click and the show
+        // event. The values are read when the event is reported, so a click sends current ones.
+        fun reportTheaterItem(isClick: Boolean) {
+            val sid = theaterItem.authorUk
+            val tabId = layoutModel.tabId
+            val query = layoutModel.query
+            val theaterType = theaterItem.getTheaterTypeName()
+            if (isClick) {
+                reportTheaterItemClick(REPORT_TYPE, id = sid, tabId = tabId, query = query, theaterType = theaterType)
+            } else {
+                reportTheaterItemShow(REPORT_TYPE, id = sid, tabId = tabId, query = query, theaterType = theaterType)
+            }
+        }
+
         // click
         view.setDebouncedClickListener {
-            // The author's uk, not a theater id, is the reported id for both the click and the
-            // show event.
-            val sid = theaterItem.authorUk
-            reportTheaterItemClick(
-                "theater",
-                id = sid,
-                tabId = layoutModel.tabId,
-                query = layoutModel.query,
-                theaterType = theaterItem.getTheaterTypeName()
-            )
+            reportTheaterItem(isClick = true)
             SchemeRouter.a(view.context, theaterItem.scheme)
         }
         // show
-        val sid = theaterItem.authorUk
         // A show report is sent on every call to bind that passes the type checks.
-        reportTheaterItemShow(
-            "theater",
-            id = sid,
-            tabId = layoutModel.tabId,
-            query = layoutModel.query,
-            theaterType = theaterItem.getTheaterTypeName()
-        )
+        reportTheaterItem(isClick = false)
         // The cast throws if the view does not implement ExposableView.
         SearchResultBuilder.applyCorner(layoutModel, view as ExposableView)
         layoutModel.applyPadding(view)
     }
+
+    private companion object {
+        const val REPORT_TYPE = "theater"
+    }
 }
